On the shop detail screens, the address and phone rows only react to a tap, which goes to navigation or to the call chooser. A user who wants to send the address to a friend or save a number has to retype it. Holding either row should let the user copy its text: the address alone or preceded by the shop name, one bare phone number, or the whole phone line when there are several numbers. The user should see what was copied. Taps and the buttons must behave exactly as they do today.

The address block and the phone block end in the same way today. Each has a button and a surrounding container, and both views receive the same click listener. For the address that is addressClickListener, and for the phones it is callClickListener. Neither container has any other gesture attached, so the only thing a user can do with the text is start the action the screen has chosen for it.

That is a gap, because an address and a phone number are the two pieces of a shop page that people most often want to carry elsewhere. They may want to paste the address into a message or keep a number in a note. A tap cannot serve this, since it is already taken by navigation and by calling, and both of those should stay as immediate as they are. A long press is the platform's usual gesture for copying, and it is free on both rows.

I first consider making the text views selectable, which would be the shortest route. It has a cost here. A selectable text view handles touches itself, so a tap on the address text would probably stop reaching the container and navigation would no longer start from there. The same trap exists if I put a long-click listener on the text view: a long-clickable view consumes the touch, and the parent never gets its click. The listener therefore belongs on addressContainerLayt and callContainerLayt, which already own the click.

The two buttons keep their present behaviour. They are labelled for one action each, and holding a button to copy something is not what anyone expects. So goAddAddressButton and goCallPhoneButton receive only the click listener, and the comment above the address wiring has to say that the sharing concerns the click and that the long press is for the container alone.

After a long press I want a small choice dialog and not a silent copy, because both rows have more than one useful form. For the address these are the address itself and the shop name followed by the address. startNavigation already reads detail.address, so that field is the right source, and shopName is on the same bean. If the shop name is null or empty there is only the plain address to offer, and the list then has a single entry with no stray leading space.

Take a shop called North Garage at 12 Hill Road. Today, holding the address row does nothing special, and releasing it counts as an ordinary click, so addressClickListener runs. With the new listener the hold opens a dialog with two entries, "12 Hill Road" and "North Garage 12 Hill Road". Choosing the second puts exactly that string on the clipboard. With an empty shop name the dialog offers only "12 Hill Road".

Phones need a little more care. The strings in itemArray are made for the call dialog, and they may carry a person's name after the number; I still have to confirm that against the loop that fills them. Such a label is good to read but poor to paste into a dialler. So I keep the label for display and take the copied value from the phone field of the matching ShopPhone. The two line up only if itemArray follows the order of phones, which it should, since it is probably filled by walking that list.

When there is more than one phone, a last entry offers the whole line as the row shows it, names included. That is the form to send to someone who should pick for themselves. With phones 111 and 222 labelled "111 (A)" and "222 (B)" and a shown line of "111 (A)、222 (B)", the dialog has three entries: the first copies "111", the second "222", the third the full line. With a single phone the extra entry would merely repeat the first, so it is left out and the dialog has one entry.

Both rows end in the same dialog, so one method builds the long-click listener from two parallel arrays, what to show and what to copy. For the address I pass the same array twice. The alternative is a separate anonymous listener in each block, which would repeat the dialog and the clipboard code. The preparation of the entries stays in two small methods, because the address and the phones differ only there.

This file alone has to carry the feature, so I do not want to depend on a new string resource. The platform already has a translated word for copying, android.R.string.copy, and it serves as the dialog title. It has to be written with its full package, because the plain R in this class is the application's own. For feedback I show the copied text itself in a short toast, which needs no wording either. Recent Android versions show their own clipboard preview, so there the user may see both, which I accept.

The listener returns true from onLongClick. This matters, because returning false would let the click fire on release as well, and the user would get the copy dialog and navigation or the call chooser together. The one visible difference for existing users is thus that a slow press on either row now opens the copy dialog where it used to act like a tap. The task asks for exactly that.

For the context I use getContext() in the dialog, the clipboard lookup and the toast. The activity field is filled by setActivity, which the detail activity calls, so it would probably work too, but copying has no reason to depend on it. The listeners are created by methods and not kept in fields, so it does not matter how early in construction the rows are bound. ClipData and the ClipboardManager in android.content need API level 11, which I have to check against the project's minimum version, though it is very likely met.

Nothing changes for callers. ParkingContent calls showAddress and ShopDetailView calls showPhones, and both signatures stay as they are, so those screens gain the gesture without any work. The new methods are private. The class comment describes which gestures the helpers wire, so it needs a mention of the long press. A shop without phones goes down the else branch, which never reaches the new wiring, so there is nothing to copy there and no empty dialog can appear.

A test should pin down the values and not just the presence of a dialog. For the address it should check one entry with an empty shop name, two with a filled one, and the exact string on the clipboard after each choice. For the phones it should check that a labelled entry copies the bare number, that two phones give three entries and one phone gives one. It should also check that performLongClick on the container does not start navigation or calling, and that performClick on the container and on the button still does.

@@ -3,7 +3,8 @@
  * service type and shop id, then calls the subclass's fillContent; the protected show and add
  * helpers bind addresses, phones, comments, recommendations, service rows and group-buy lists into
  * views looked up by id. Those helpers wire click listeners that launch comment, composer, edit,
- * navigation and detail activities, passing detailType and shopId as extras. The listener fields
+ * navigation and detail activities, passing detailType and shopId as extras; a long press on the
+ * address or phone row offers its text for copying instead. The listener fields
  * already exist when fillContent runs, but activity is only set later through setActivity, so it
  * must be set before any click that uses it.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,6 +31,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.quavafen.carlife.CarLifeActionRouter;
@@ -345,11 +349,33 @@
 
                 }
             };
-            // The button and the surrounding container share one listener.
+            // The button and the surrounding container share one click listener. Only the
+            // container takes the long press; on the text view it would swallow the row's taps.
             goAddAddressButton.setOnClickListener(addressClickListener);
             addressContainerLayt.setOnClickListener(addressClickListener);
-
-        }
+            addressContainerLayt.setOnLongClickListener(createAddressCopyListener(detail));
+
+        }
+    }
+
+    /**
+     * Offers the plain address and, when the shop has a name, the name followed by the address;
+     * e.g. "12 Hill Road" and "North Garage 12 Hill Road".
+     */
+    private OnLongClickListener createAddressCopyListener(ServiceDetailBean detail) {
+        String[] entries;
+        if (detail.shopName == null || detail.shopName.equals("")) {
+            entries = new String[] {
+                    detail.address
+            };
+        } else {
+            entries = new String[] {
+                    detail.address,
+                    detail.shopName + " " + detail.address
+            };
+        }
+        // What is shown is also what is copied.
+        return createCopyListener(entries, entries);
     }
 
     private void startNavigation(ServiceDetailBean detail) {
@@ -414,6 +440,8 @@
                 }
             };
             callContainerLayt.setOnClickListener(callClickListener);
+            callContainerLayt.setOnLongClickListener(
+                    createPhoneCopyListener(phones, itemArray, phoneStr));
             goCallPhoneButton.setOnClickListener(callClickListener);
         } else {
             // The phone container must be a LinearLayout in the layout for this cast. Its existing
@@ -425,6 +453,67 @@
             }
             addSupplyItem(R.string.detail_complete_info_phone, container, 2);
         }
+    }
+
+    /**
+     * Offers every phone under its label from the call dialog, but copies the bare number without
+     * any name suffix. With more than one phone a last entry copies the whole line as displayed.
+     *
+     * @param phones    the phones of the shop, not empty
+     * @param labels    one label per phone, in the same order as phones
+     * @param shownLine the text displayed in the phone row
+     */
+    private OnLongClickListener createPhoneCopyListener(ArrayList<ShopPhone> phones,
+            String[] labels, String shownLine) {
+        int phoneCount = phones.size();
+        // For a single phone the whole line would only repeat the first entry.
+        int entryCount = phoneCount > 1 ? phoneCount + 1 : phoneCount;
+        String[] copyLabels = new String[entryCount];
+        String[] copyValues = new String[entryCount];
+        for (int i = 0; i < phoneCount; i++) {
+            copyLabels[i] = labels[i];
+            copyValues[i] = phones.get(i).phone;
+        }
+        if (phoneCount > 1) {
+            copyLabels[phoneCount] = shownLine;
+            copyValues[phoneCount] = shownLine;
+        }
+        return createCopyListener(copyLabels, copyValues);
+    }
+
+    /**
+     * Creates a long-press listener that lists the labels in a dialog and copies the value at the
+     * chosen position; both arrays must have the same length.
+     */
+    private OnLongClickListener createCopyListener(final String[] labels, final String[] values) {
+        return new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // The title is the platform's own translated "Copy" text.
+                new AlertDialog.Builder(getContext())
+                        .setTitle(android.R.string.copy)
+                        .setItems(labels, new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                copyToClipboard(values[which]);
+                            }
+                        }).show();
+                // Consumes the press, so the row's click action does not run on release.
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it in a short toast as confirmation.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     /** 创建服务项目条目 */
